The render test only ever places a component with one anchor, x 0.5 and y 0.25, on one video size, 800x400. The expected left margin of 400 is also the video's height and half its width, so wrong placement arithmetic could still pass. The test setup should let a test choose its own video size and anchor. Placement should also be covered for an upright video and for anchors in the top left and bottom right corners. The component the existing tests share, and everything they check today, should stay as it is.

The setup method does everything at once. It builds an activity and a DWContext, sets mWidth to 800 and mHeight to 400, writes the description with its template, data, source and a single anchor at x 0.5 and y 0.25, and constructs the component. All those numbers are literals inside one method that runs before every test. A test that wants a component elsewhere on the video, or on a video of another shape, has to repeat the whole description, and at present none does.

That matters because the single placement is a weak sample. The render test expects leftMargin 400 and topMargin 100. The first number is right because 0.5 of 800 is 400, but 400 is also exactly the height of the video, and it is half the width whatever x says. Code that used mHeight as the left margin, or that always centred horizontally, would satisfy that assertion. The top margin has the same trouble in a milder form: any code that always took a quarter of the height would give 100.

Some mistakes are already caught. If the two axes were swapped, 0.5 of height 400 and 0.25 of width 800 would both give 200, and the present test would fail on either margin. So the sample is not useless; it just cannot tell a real use of the fractions and of the size from a constant that happens to agree. One more well-chosen size and anchor closes most of that gap.

What I want is a fixture with two options: the size of the video and the position of the anchor. I split the construction along that line. One helper takes a width and a height and returns a context of that size; the other takes a context and the two fractions and returns a component described as today. The setup method then reads as two calls with the values 800, 400, 0.5 and 0.25, followed by the module registration it already does.

I keep the context separate from the component instead of having one helper with four numbers. The tests that subscribe handlers need the very context their component was built with, so the setup has to hold on to it. It also lets several components be placed on one context, which is what the corner case needs. The size is set before the component is constructed, in the same order as now, so it makes no difference whether the component reads mWidth and mHeight when it is built or when it renders.

Another way would be to change mWidth and mHeight on the shared context inside a test, after setup. I don't like that: the component already exists by then, and if it read the size in its constructor the test would quietly measure the old size. It would also leave the anchor fixed, since the fractions are buried in the JSON handed to DWInteractiveObject. A parameterized runner is no better, because the class runs under RobolectricTestRunner and the module tests have no use for a table of anchors.

For the upright video I choose 400 wide and 1000 high with the anchor at x 0.75 and y 0.5. The right answer is 300 from the left and 500 from the top. Here the coincidences are gone: always centring gives 200 on the left, using the height gives 1000, and always taking a quarter of the height gives 250 on top. Swapped axes would give 750 and 200. The values 400 and 100 from the shared component match neither margin. The products are exact in binary floating point, so rounding cannot blur the comparison.

The corners are the edge cases of a fraction. On the shared 800x400 context, an anchor at 0 and 0 should give margins 0 and 0, and one at 1 and 1 should give 800 and 400. The zero case is the weaker of the two, since zero is probably also what untouched layout parameters hold; it mainly guards against an offset creeping in. The far corner has real force, because it requires the full width and the full height. It does assume that the component applies the fraction plainly and does not pull the page back inside the video. The comment beside the present size says the fractions are applied to it, which supports that, but the behaviour should be checked against the component when these cases first run.

With four placements being asserted, reading the margins deserves one helper as well. It casts the layout parameters of the component's view to FrameLayout.LayoutParams and compares both margins, just as the render test does inline. The render test then calls it with 400 and 100, so neither of its margin checks is lost or loosened, and the check that the container has one child stays beside it. The cast to FrameLayout for the container remains there, because the child count and the visibility check still use it.

The description keeps its contents. The template, the source and the data with its left key and title are the same for every component, so the shared component still carries what the render test looks for in the rendered data. The screen type stays NORMAL as well. I leave it out of the options because nothing here needs a second value. The array holding the anchor is spelled with its full package name today; since the description is moving anyway, a plain import beside JSONObject reads better.

Some comments have to follow. The opening comment says that the setup method builds the 800x400 context and the description itself, and it speaks of a single render test; both become untrue. The explanation of how 400 and 100 come about belongs with the shared values in the setup, while the remark about the left key belongs with the data it describes. The new helpers declare that they throw Exception, as the setup method does, because org.json's put is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DWWXComponent and for the DWInstanceModule methods its page calls.
- * showComponent builds an 800x400 DWContext, describes the component with a template, its data, a
- * source and one relative anchor, and registers the module under the name the tests call. The
- * render test checks layout and the data given to the page. The other tests call a module method
+ * showComponent builds the component most tests share, on an 800x400 DWContext, and registers the
+ * module under the name the tests call. contextOfSize and componentAt let a test choose another
+ * video size and another relative anchor; template, data and source are always the same. The render
+ * tests check layout and the data given to the page. The other tests call a module method
  * by name with a callback id and read the JSON the bridge kept for that id. Which outcome comes
  * back depends on whether a handler for the matching event is subscribed on the shared context.
  */
@@ -27,6 +28,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.WXBridgeManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +49,10 @@
 
     @Before
     public void showComponent() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        context = new DWContext(page, true);
-        // The anchor fractions are applied to this size: x 0.5 of width 800 gives leftMargin 400,
-        // and y 0.25 of height 400 gives topMargin 100.
-        context.mWidth = 800;
-        context.mHeight = 400;
-        // jsData carries a left key next to the title; the render test expects left to be dropped
-        // from the page's data while title is kept.
-        JSONObject description = new JSONObject()
-                .put("jsTemplate", "<template><div>like</div></template>")
-                .put("jsData", "{\"left\":10,\"title\":\"新品\"}")
-                .put("source", "goods")
-                .put("anchor", new org.json.JSONArray().put(new JSONObject().put("x", 0.5).put("y", 0.25)));
-        component = new DWWXComponent(context, new DWInteractiveObject(description), DWVideoScreenType.NORMAL);
+        // The anchor fractions are applied to the video size: x 0.5 of width 800 gives leftMargin
+        // 400, and y 0.25 of height 400 gives topMargin 100.
+        context = contextOfSize(800, 400);
+        component = componentAt(context, 0.5, 0.25);
         // This name must match the module name that the tests pass to callModuleMethod.
         WXSDKEngine.registerModule("DWInstanceModule", DWInstanceModule.class);
     }
@@ -72,9 +64,7 @@
         FrameLayout container = (FrameLayout) component.getView();
         // The one child is the rendered page inside the container.
         assertEquals(1, container.getChildCount());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(400, params.leftMargin);
-        assertEquals(100, params.topMargin);
+        assertMargins(400, 100, component);
         Map data = JSON.parseObject(component.getWXSDKInstance().getRenderedData());
         assertEquals("新品", data.get("title"));
         assertFalse(data.containsKey("left"));
@@ -82,6 +72,25 @@
         // Calling visible through the module is expected to leave the container VISIBLE.
         WXSDKEngine.callModuleMethod(component.getWXSDKInstance(), "DWInstanceModule", "visible");
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void renderScalesTheAnchorByTheSizeOfAnUprightVideo() throws Exception {
+        // x 0.75 of width 400 gives 300, and y 0.5 of height 1000 gives 500.
+        DWWXComponent upright = componentAt(contextOfSize(400, 1000), 0.75, 0.5);
+        upright.renderView();
+        assertMargins(300, 500, upright);
+    }
+
+    @Test
+    public void renderPlacesCornerAnchorsAtTheEdgesOfTheVideo() throws Exception {
+        DWWXComponent topLeft = componentAt(context, 0, 0);
+        topLeft.renderView();
+        assertMargins(0, 0, topLeft);
+
+        DWWXComponent bottomRight = componentAt(context, 1, 1);
+        bottomRight.renderView();
+        assertMargins(800, 400, bottomRight);
     }
 
     @Test
@@ -107,4 +116,29 @@
         WXSDKEngine.callModuleMethod(instance, "DWInstanceModule", "addFollow", "cb-follow");
         assertEquals("{\"result\":\"success\"}", WXBridgeManager.getInstance().takeCallback(instance.getInstanceId(), "cb-follow"));
     }
+
+    private static DWContext contextOfSize(int width, int height) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        DWContext sized = new DWContext(page, true);
+        sized.mWidth = width;
+        sized.mHeight = height;
+        return sized;
+    }
+
+    private static DWWXComponent componentAt(DWContext video, double x, double y) throws Exception {
+        // jsData carries a left key next to the title; the render test expects left to be dropped
+        // from the page's data while title is kept.
+        JSONObject description = new JSONObject()
+                .put("jsTemplate", "<template><div>like</div></template>")
+                .put("jsData", "{\"left\":10,\"title\":\"新品\"}")
+                .put("source", "goods")
+                .put("anchor", new JSONArray().put(new JSONObject().put("x", x).put("y", y)));
+        return new DWWXComponent(video, new DWInteractiveObject(description), DWVideoScreenType.NORMAL);
+    }
+
+    private static void assertMargins(int left, int top, DWWXComponent placed) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) placed.getView().getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
 }
